In self lender rows that have the "what is" toggle button, the section and its toggle disagree. After every bind the toggle is unchecked while the text and its divider are visible, so the first tap does nothing and only the second one hides the text. A rebind also throws away whatever the user chose.

The section should start closed in these rows, always match the toggle, and be as the user left it when the same row view shows that item again. Rows with isSelfLoanV2 set must keep showing the text permanently, without the divider.

The "what is" section is controlled from two spots in onBind that contradict each other. The first spot is the checked-change listener on whatIsSelfLenderButton, which shows whatIsSelfLenderDivider and whatIsSelfLenderTextLayout when the toggle is checked and hides them when it is not. The second spot is the group of assignments after the toggle reset, which shows the divider whenever isSelfLoanV2 is false and shows the text layout in every case. The comment there says outright that these assignments decide the final visibility on each bind.

Take an item with isSelfLoanV2 false, bound into a fresh row. Under the present lines isChecked is set to false, and then the divider and the text layout are both made VISIBLE, so an unchecked toggle sits next to an open section. The first tap checks the toggle, and the listener sets both views to VISIBLE, which they already are. The user sees no effect on the section. Only the second tap unchecks the toggle and hides the text.

A rebind adds a second problem. Suppose the user has gone through both taps and closed the section, and the row is then bound again with the same item. The toggle is already unchecked, so setting isChecked to false changes nothing, but the later assignments open the section again. If the row is rebound after the first tap instead, the checked toggle is reset to false while the text stays visible. In both cases the user's choice is lost, because nothing in the holder records it.

I have to decide which initial state is right for the toggle variant. One option is to keep the text visible and start the toggle checked. However, the code resets isChecked to false on purpose, and its comment describes that reset as something that also hides the divider and the text layout. That reads like a section meant to start closed, so I take closed as the initial state. This is the one difference a screen notices immediately: these rows show less text until the user taps.

Simply making the late assignments conditional on isSelfLoanV2 would fix the mismatch, but every rebind would still close a section the user has opened. I therefore want the open state stored in the holder, with both the toggle and the two views derived from it. A single Boolean in the holder is tempting, but the holder is reused for different items, so the flag would have to be cleared whenever the item changes, and returning to the first item would lose its state. A set of SelfLenderItem, which I call expandedItems, avoids that and needs no reset step.

The listener then has two duties. It adds the item to expandedItems or removes it, and it calls one function, updateWhatIsSection, that sets the visibility of the divider and the text layout. onBind calls the same function near its end. Having one place that computes both visibilities is what prevents the two spots from drifting apart again.

The order of the toggle setup matters more than before. The listener of the previous bind captures the previous item. If isChecked were set while that listener was still attached, moving from an open item A to a closed item B would remove A from expandedItems. Replacing the listener first means that any callback fired by the assignment concerns B, for which the operation merely confirms what the set already says. The present code already sets the listener first, so I keep that order and let the comment explain the new reason for it.

The call in onBind cannot be dropped in favour of the listener alone. A toggle reports a change only when its value actually changes, so a fresh unchecked toggle that is set to false triggers nothing. The views would then keep whatever visibility they had from the layout or from an earlier item. The explicit call covers that case, and when the listener has also fired, the second call just assigns the same values.

For isSelfLoanV2 rows the result has to stay as it is today: divider GONE, text layout VISIBLE. The text layout condition is therefore data.isSelfLoanV2 || isExpanded, and the divider condition is !data.isSelfLoanV2 && isExpanded. The header comment says this variant uses a plain text and not the toggle, so the user has no way to put such an item into the set. Even if one got there, the two conditions would give the same visibilities.

Running the first example through the new lines gives a consistent row. On the first bind the item is not in expandedItems, so the toggle is unchecked and both views are GONE. One tap adds the item and makes both VISIBLE, and a rebind with the same item sets isChecked to true and leaves the section open. If the holder shows another item B in between, B starts closed, and the first item comes back open.

The memory has limits. It lives in the holder, so if the list shows the item through a different holder, the section starts closed there. Item matching relies on the equality of SelfLenderItem, and I still have to check whether that is by value; if it is by reference, a reloaded but identical item also starts closed. Sharing the state between holders would need something passed in by PlJaldelinDeclinedFragment and SelfLoanFragment, which both construct this holder, so I leave the constructor alone.

A test should bind a toggle item and check that the toggle is unchecked and both views are GONE, then perform one click and expect both VISIBLE. It should rebind the same item and expect it open, then bind A open, B, and A again, expecting B closed and A still open, because that sequence catches a wrong listener order. A last case should bind an isSelfLoanV2 item after an open toggle item and expect the text VISIBLE and the divider GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a SelfLenderItem into a reused list row: it reports the item as displayed, loads the logo,
  * rebuilds the bullets, wires the apply and footer listeners, and sets up the "what is" section.
- * The isSelfLoanV2 flag picks between a toggle button with dividers and a plain text with a
- * separator. Rows with a loan are registered with the optional seen-offer tracker.
+ * The isSelfLoanV2 flag picks between a toggle button with dividers, which opens and closes the
+ * section, and a plain text with a separator, where the section is always open. The holder keeps
+ * track of the items the user has opened, so binding one of them again shows it open. Rows with a
+ * loan are registered with the optional seen-offer tracker.
  */
 package com.calravex.ui.items.selflender
 
@@ -32,6 +34,12 @@
      * Bound once per holder on first use and reused for every later onBind.
      */
     private val binding by lazy { ItemSelfLenderBinding.bind(itemView) }
+
+    /**
+     * Items whose "what is" section the user has opened with the toggle. Kept per item and not as
+     * a single flag, because the holder is reused for different items.
+     */
+    private val expandedItems = mutableSetOf<SelfLenderItem>()
 
     override fun onBind(data: SelfLenderItem, pos: Int) {
         // Runs on every bind, so it fires again when a recycled row shows the same item.
@@ -63,15 +71,17 @@
                 onApplyNowClick.invoke(data)
             }
             selfLenderBinding.whatIsSelfLenderButton.run {
-                // The listener is set before isChecked is reset, so resetting a checked toggle
-                // also hides the divider and text layout.
+                // The listener is replaced before isChecked is set. Otherwise the listener of the
+                // previous bind would store the change for the item that was shown before.
                 setOnCheckedChangeListener { _, isChecked ->
-                    selfLenderBinding.whatIsSelfLenderDivider.visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
-                    selfLenderBinding.whatIsSelfLenderTextLayout.visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    if (isChecked) {
+                        expandedItems.add(data)
+                    } else {
+                        expandedItems.remove(data)
+                    }
+                    updateWhatIsSection(data)
                 }
-                isChecked = false
+                isChecked = data in expandedItems
                 text = data.moreInfoCta
             }
             selfLenderBinding.whatIsSelfLenderTextView.text = data.moreInfoBody
@@ -92,13 +102,26 @@
                 if (!data.isSelfLoanV2) View.VISIBLE else View.GONE
             selfLenderBinding.separatorView.visibility =
                 if (data.isSelfLoanV2) View.VISIBLE else View.GONE
-            // These run after the toggle reset, so they decide the final visibility on each bind:
-            // the divider shows only when isSelfLoanV2 is false, and the text layout is always
-            // visible.
-            selfLenderBinding.whatIsSelfLenderDivider.visibility =
-                if (!data.isSelfLoanV2) View.VISIBLE else View.GONE
-            selfLenderBinding.whatIsSelfLenderTextLayout.visibility = View.VISIBLE
+            // Needed besides the call in the toggle listener, because the listener does not fire
+            // when isChecked is set to the value it already has.
+            updateWhatIsSection(data)
             selfLenderBinding.footerViewLayout.setFooterViewClickListener(onFooterViewClickListeners)
         }
     }
+
+    /**
+     * Sets the visibility of the "what is" text and its divider for the given item. This is the
+     * only place that does so, which keeps the section in step with the toggle.
+     */
+    private fun updateWhatIsSection(data: SelfLenderItem) {
+        val isExpanded = data in expandedItems
+        binding.selfLender.let { selfLenderBinding ->
+            // The divider belongs to the toggle variant and shows only while the section is open.
+            selfLenderBinding.whatIsSelfLenderDivider.visibility =
+                if (!data.isSelfLoanV2 && isExpanded) View.VISIBLE else View.GONE
+            // Without the toggle the user could not open the section, so it is always visible.
+            selfLenderBinding.whatIsSelfLenderTextLayout.visibility =
+                if (data.isSelfLoanV2 || isExpanded) View.VISIBLE else View.GONE
+        }
+    }
 }
